The rental terms screen shows a boat's terms as styled text, but it has no action for taking them elsewhere. A renter who wants to keep the terms, send them to a co-traveller or quote them in a message gets no help from it. Please offer a "Copy" entry in the screen's options menu that puts the whole terms on the clipboard, readable in plain-text apps and still styled in apps that accept rich text. When there are no readable terms to copy, the entry should not appear. The displayed terms and the Up button must behave as they do today.

The screen takes the HTML string from the "rental_terms" extra, turns it into styled text with HtmlCompat.fromHtml and hands it to the boatRentalTerms view. After that the activity keeps neither the markup nor the converted text. The only options item it handles is android.R.id.home, and everything else goes to super. So the activity itself gives the reader no way to take the terms out of the app, although terms are exactly the kind of text people want to keep or forward.

The layout may make the text view selectable, which would still have to be checked. Even then, selecting a long set of terms by hand is clumsy, so a single action that takes everything is worth having. I prefer copying to a share sheet because the platform already supplies a translated label, android.R.string.copy, and a matching id, android.R.id.copy. A share action would need a label and probably new resources outside this class. The options menu is the natural home, since the activity already has a toolbar set up as its action bar and already overrides onOptionsItemSelected.

What goes on the clipboard matters more than the menu. Plain text alone would lose headings and bold type, while the raw HTML alone would show tags when pasted into a message. ClipData.newHtmlText carries both, and the receiving app picks the form it understands. I therefore keep two values when the extra is read: the markup as it arrived, and the converted text as a trimmed string. Reading the text back from the view would be shorter, but without the extra the view keeps its layout text, and that must never be offered as a boat's terms.

Take the extra "<p>Fuel is <b>extra</b>.</p>". Today it is displayed with "extra" in bold, and the menu has nothing to copy it with. With the change the display is the same, the menu holds Copy, and choosing it places "Fuel is extra." as the plain form and the original markup as the HTML form. The trim is there because the legacy conversion leaves newlines after a closing paragraph, which would be a nuisance in a pasted message. It applies only to the copied text, so the view still receives the untrimmed spans.

The other case is having nothing to copy. If the extra is missing, the let block does not run and both values stay empty. If it is "<p></p>", the conversion yields no readable characters and the trimmed string is empty too. Checking that string in onCreateOptionsMenu covers both, so the entry is left out instead of silently overwriting the clipboard with nothing. BoatViewActivity builds its intent for this class as before, because no new extra is needed.

One limit I accept is feedback. Android 13 and later show their own confirmation when an app writes to the clipboard; older versions show nothing. A toast would need a translated message that the platform does not offer publicly, so I leave it out rather than hard-code English text. The clip label is the activity's title, which describes the content well enough. The opening comment of the file lists what the screen offers, so it has to mention the copy entry as well.

A test should launch the activity with the paragraph above, choose the copy item and check that the primary clip's text is "Fuel is extra." and its HTML text equals the extra. It should also launch once without the extra and once with "<p></p>", and assert that the menu has no item with android.R.id.copy. Finally, it should confirm that Up still finishes with RESULT_OK, since the new branch sits beside that one in the same when expression.

@@ -1,14 +1,18 @@
 /*
  * Shows a boat's rental terms, given as HTML in the "rental_terms" extra, as styled text. It also
- * offers a booking-inquiry button for the boat in the "boat" extra, and the Up button closes the
- * screen with RESULT_OK.
+ * offers a booking-inquiry button for the boat in the "boat" extra and a menu entry that copies the
+ * terms to the clipboard, and the Up button closes the screen with RESULT_OK.
  */
 package com.garladex.boatview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -24,6 +28,10 @@
 class BoatRentalTermsActivity : Hilt_BoatRentalTermsActivity() {
     private lateinit var binding: ActivityBoatRentalTermsBinding
 
+    // The terms as received and as readable text; both stay empty if the extra is missing.
+    private var rentalTermsHtml = ""
+    private var rentalTermsText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_boat_rental_terms)
@@ -33,6 +41,9 @@
         intent.getStringExtra("rental_terms")?.let {
             // Legacy mode turns the HTML markup into styling spans on a Spanned.
             val text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            rentalTermsHtml = it
+            // Legacy mode ends paragraphs with newlines, which are of no use in a copy.
+            rentalTermsText = text.toString().trim()
             val spannable = SpannableString(text)
             // The SPANNABLE buffer type keeps the spans attached to the text.
             binding.boatRentalTerms.setText(spannable, TextView.BufferType.SPANNABLE)
@@ -48,6 +59,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without readable terms there is nothing to copy, so the entry is left out.
+        if (rentalTermsText.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyRentalTerms() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip holds both forms, so the receiving app can take plain or styled text.
+        clipboard.setPrimaryClip(ClipData.newHtmlText(title, rentalTermsText, rentalTermsHtml))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -56,6 +81,10 @@
                 finish()
                 true
             }
+            android.R.id.copy -> {
+                copyRentalTerms()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
